Messages shown through the shared short-toast helper queue up behind one another. When the same message fires several times in a row, for example a playback failure reported track after track, the user keeps seeing stale toasts long after the cause has passed, and later messages arrive late. A new message should replace whatever toast from this helper is still on screen instead of waiting behind it. The helper should also work when it is called from a thread other than the main one, rather than depending on every caller to switch threads first.

Right now `showToast(int resId)` is a single line. It calls `Toast.makeText(PulseApp.context, resId, Toast.LENGTH_SHORT).show()` and keeps no reference to the toast it made. Every call therefore creates an independent toast. The platform queues these and shows them one after another, so nothing stops a burst of calls from becoming a long string of identical popups.

That burst is realistic for this program. The playback manager calls this helper with `R.string.playback_failed` whenever the service has `notifyFailedPlayback` set. Playback that fails on several tracks in quick succession probably reports each one. Say three failures arrive within a second. Under the present lines that produces three separate toasts with the same text, each waiting for the previous one to time out, so the message stays up far longer than the failures lasted. The storage-access toast in the callback dispatcher can repeat in a similar way if the user taps the same action several times. Under the new lines the second call cancels the first toast and shows its own, and the third does the same. What stays on screen is one toast, timed from the last call.

To get that behaviour the helper needs to remember the last toast it showed. I plan to keep it in a private static field, `currentToast`. Each time the helper shows something, it cancels the stored toast if there is one, builds the new toast exactly as the current code does (application context, given resource id, `Toast.LENGTH_SHORT`), stores it, and shows it. Holding on to the toast does not leak an activity, because it is always built from `PulseApp.context`, the same application context the helper already uses.

A shared mutable field has to be touched from a single thread, and toasts belong on the main thread anyway. So `showToast` checks whether `Looper.myLooper()` is the main looper. If it is, it replaces the toast immediately. If it is not, it posts the replacement to a static `Handler` bound to `Looper.getMainLooper()`. That way the cancel, create and show steps always run in one place and one at a time. As a side effect, a call from a worker thread no longer depends on that thread having a looper. Today such a call would fail inside `Toast.makeText`. After the change it shows the message a moment later on the main thread. This is the one difference a caller can notice beyond the replacement itself: from a background thread, `showToast` returns before the toast exists. No caller uses a return value, because the method is `void`, so nothing depends on that timing.

I considered the alternatives the code suggests. One is to skip showing a message when the same resource id is already up. That avoids restarting the timeout, but a later failure would then be reported silently, with its visibility tied to an earlier call, which is worse feedback. Another is to make each caller cancel its own toasts. That would spread the same bookkeeping across the playback manager, the dispatcher and any future caller, when the point of this helper is that callers pass only a resource id. Replacing the toast centrally keeps the signature and every existing call unchanged.

I write the posted work as an anonymous `Runnable` rather than a lambda. The rest of the code base routes callbacks through explicit classes such as `ListenerAdapter` instead of lambdas, so an anonymous class matches that style. The parameter becomes `final int resId` so the inner class can capture it. This does not change the signature callers see. The actual work goes into a private `replaceToast` method so the main-thread path and the posted path share one implementation.

There are a few edge cases. On the first call `currentToast` is null, so there is nothing to cancel and the helper just shows. Calling `cancel()` on a toast that has already timed out is harmless, so a stale reference left in the field causes no trouble. Toasts made elsewhere with `Toast.makeText` directly are not tracked and still queue as before, which is acceptable because this helper only promises to manage its own messages. The duration stays `LENGTH_SHORT` and the text still comes from the resource id, so what the user reads does not change. The only thing that changes is how many toasts appear.

The only other change is the imports. `Handler` and `Looper` come from `android.os`, like the `Environment` import already there, so they go next to it. The javadoc on `showToast` is new and states the replacement and thread behaviour, so nobody reintroduces a bare `makeText(...).show()` later. No other member of the file changes.

A test should pin down a few behaviours. Two calls in a row on the main thread should leave the first toast cancelled and the second one showing. A call made from a plain background thread without a looper should not throw, and once the main looper runs, that toast should be the one stored and shown. Several rapid calls from mixed threads should end with the last one to run on the main thread as the visible toast, which follows from all the work being serialised on the main thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public final class ListUtils2 {
+
+    /**
+     * Main-thread handler, so a toast may be requested from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by {@link #showToast(int)}; only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     /**
      * Tells whether a list entry stands for the given item, such as two songs with one path.
@@ -57,8 +69,27 @@
         return PulseApp.context.getString(resId);
     }
 
-    public static void showToast(int resId) {
-        Toast.makeText(PulseApp.context, resId, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast, from any thread. A toast from an earlier call that is still on screen
+     * is replaced rather than queued behind, so repeated messages do not pile up.
+     */
+    public static void showToast(final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(resId);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(resId);
+                }
+            });
+        }
+    }
+
+    private static void replaceToast(int resId) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(PulseApp.context, resId, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
